The help listing for generate-ios-symbols builds its options through commons-cli's static OptionBuilder. Every option is assembled by a chain of separate static calls that write to shared builder state, which later commons-cli releases deprecate. The block is hard to read because the option name, argument name and description of one flag are spread over four statements, and it relies on global state between calls. The options should be built as self-contained objects, one line per flag. The help text printed for the command must stay exactly as it is today.

The `printHelp` method builds an `Options` instance only so that `HelpFormatter` can print a listing of the command's flags. For each flag it calls `OptionBuilder.withDescription`, then `OptionBuilder.hasArg`, then `OptionBuilder.withArgName`, and finally `OptionBuilder.create(name)`, passing the result to `options.addOption`. The verbose flag is the exception: it gets only a description before `create("v")`. That comes to fourteen static calls for four flags.

The trouble is the idiom. `OptionBuilder` keeps its pending settings in static fields. Each `with...` call mutates that shared state and `create` reads it and then resets it. The builder methods return the builder, but the code discards that return value and calls the next static method separately, so nothing in the source ties a description to its flag except statement order. If any future edit drops a `create` call or moves a `withDescription` between blocks, the setting silently attaches to whichever flag is created next. Later commons-cli releases deprecate the class for exactly this reason. Reading the block is also tedious, because the one thing a maintainer needs to check is that the option names match the JCommander annotations. That is harder than it should be when each name sits at the bottom of a four-line group.

I want each flag to be one expression that yields a finished `Option` with no shared state. One alternative is `Option.builder`, the fluent replacement that newer commons-cli versions offer. I am not going to use it. The file compiles against whichever commons-cli the project pins, and `OptionBuilder` is present in every release. `Option.builder` only appears from 1.3 onward, and I would have to check the pinned version before relying on it. The plain `Option` constructors are the safer target. `new Option(String opt, boolean hasArg, String description)`, `new Option(String opt, String description)` and the `setArgName` setter have been part of the class since its early releases, so switching to them cannot break the build regardless of the version.

Three of the four flags take an argument, and each of those needs a name, an argument name and a description. Setting the argument name requires a statement after construction, so writing the constructor plus setter inline three times would bring back much of the clutter I am trying to remove. Instead I will add a small private static helper next to `printHelp`. It takes the option name, the argument name and the description, constructs the option with `hasArg` true, sets the argument name and returns it. Each `addOption` call then becomes a single readable line with the option name as its first argument, and that name is the value that has to be compared against `-os_version`, `-xcode_version` and `-dest` in the annotations. The verbose flag takes no argument, so it uses the two-argument constructor directly, with no helper.

The helper stays private. Callers reach this class only through the no-argument constructor and the static `printHelp()`. `printHelp` keeps its signature and remains `public static void`, and the class gains no public surface.

Since the only purpose of `Options` here is the printed listing, I need to confirm that every property `HelpFormatter` reads comes out the same. `OptionBuilder.hasArg()` sets the number of arguments to one, and `new Option(name, true, description)` does the same. `withArgName` and `setArgName` store the same string. `create` leaves the long option unset and the required flag false, and so do the constructors. For `-v`, a `create` call preceded only by `withDescription` produces an option with no argument, which matches `new Option("v", "Verbose")`. The order of the `addOption` calls does not change: os_version, xcode_version, dest, v. The formatter sorts options by key anyway, but keeping the order costs nothing.

Take the os_version flag as the first example. Currently the four static calls produce an Option with key `os_version`, one argument, arg name `os_version` and the description about the full version with build number. The formatter renders it roughly as `-os_version <os_version>` followed by that description. With the helper, `argOption("os_version", "os_version", ...)` builds an Option with the same key, argument count, arg name and description, so the rendered line is identical. The second example is `-v`. Currently it renders as `-v` followed by `Verbose` with no argument placeholder. `new Option("v", "Verbose")` has no argument, so it renders the same way.

The import list changes as well. `org.apache.commons.cli.OptionBuilder` is no longer referenced and should go. `org.apache.commons.cli.Option` is now needed and takes its place between `HelpFormatter` and `Options`, which keeps the alphabetical grouping the file uses.

Nothing outside `printHelp` is affected. `act`, `parseParamas`, `validateParamas` and the JCommander fields drive the actual behaviour, and none of them touch the commons-cli types. The javadoc above `printHelp` says the Options only describe the flags for the formatter and that the names must match the annotations. Both statements remain true, so the comment needs no change. The usage string passed to `formatter.printHelp`, the width of 150 and the header text all stay as they are. The usage string has its own oddities, such as presenting `-xcode_version` without brackets, but changing the printed text is outside this task.

One subtle benefit is worth stating. Because `OptionBuilder` is global, a help call that throws halfway through a chain, or any other code in the program that uses the builder concurrently, could leave stale settings behind that attach to the next option created anywhere. After the change this command's help no longer reads or writes that global state. The option objects are local to the method and are discarded once the listing is printed.

A test should capture `System.out` around `GenerateIOSSymbolsCommand.printHelp()` and assert that the output is byte-for-byte identical to what the current implementation prints, including the leading blank line and the usage line. It should also check that the listing contains `-os_version <os_version>`, `-xcode_version <xcode version>` and `-dest <destination symbols path>`, and that the `-v` line has no angle-bracketed argument, because those are the properties the helper has to preserve. A second check is cheap and useful: build the `Options` and assert that `hasArg()` is true for the three argument flags and false for `v`. That pins the argument count independently of the formatter's layout.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,23 +93,11 @@
         System.out.println();
         Options options = new Options();
 
-        OptionBuilder.withDescription("Full Operating System version, including build number, e.g. 10.0.2 (14A456)");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("os_version");
-        options.addOption(OptionBuilder.create("os_version"));
-
-        OptionBuilder.withDescription("Xcode version on this machine");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("xcode version");
-        options.addOption(OptionBuilder.create("xcode_version"));
-
-        OptionBuilder.withDescription("Path to symbols dir");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("destination symbols path");
-        options.addOption(OptionBuilder.create("dest"));
-
-        OptionBuilder.withDescription("Verbose");
-        options.addOption(OptionBuilder.create("v"));
+        options.addOption(argOption("os_version", "os_version",
+                "Full Operating System version, including build number, e.g. 10.0.2 (14A456)"));
+        options.addOption(argOption("xcode_version", "xcode version", "Xcode version on this machine"));
+        options.addOption(argOption("dest", "destination symbols path", "Path to symbols dir"));
+        options.addOption(new Option("v", "Verbose"));
 
         HelpFormatter formatter = new HelpFormatter();
         formatter.setWidth(150);
@@ -118,4 +106,13 @@
                         + "  -os_version <OS version string> -xcode_version [xcode version] [-dest <path to symbols dir - defaults to ~/Library/Developer/Xcode/iOS DeviceSupport>] [-v]",
                 "Generate ios symbols", options, "");
     }
+
+    /**
+     * Builds a help-only option that takes a single argument, shown as argName in the listing.
+     */
+    private static Option argOption(String name, String argName, String description) {
+        Option option = new Option(name, true, description);
+        option.setArgName(argName);
+        return option;
+    }
 }
